In the risk tab, the child shown does not always belong to the selected title. If a work order or training tab is open and the user picks the manager tab, the sheet stays on screen and is reloaded with the manager type, so the manager page never appears from there. Also, after the activity is recreated, children restored from the previous instance stay in the container together with the new ones. Selecting a tab should always show that tab's own child and no other. Reselecting or switching between tabs that share a child should behave as it does now.

The selection logic in changeFragmentByIndex decides between two outcomes: either the visible child is given a new type and refreshed in place, or showFragment switches to another child. The trouble is that this decision and the choice of child are made in two separate when expressions over the same type key, and the two do not agree with each other.

In changeFragmentByIndex, the three map types have a branch and "empty" has a branch, and everything else lands in else. That else branch only asks whether sheetFragment is currently showing. If it is, the sheet gets setType(currentType) and onRefresh(), whatever the type is. In showFragment, by contrast, only "workOrder" and "training" belong to sheetFragment, and its own else branch returns managerFragment. So the first when treats the manager type as a sheet type, while the second one knows better but is never asked.

Take a concrete sequence. The user opens the "workOrder" tab, so currentFragment is sheetFragment. The user then picks the manager tab, whose key is probably none of the literals used here, since showFragment reaches managerFragment only through its else branch. Under the present lines the else branch of changeFragmentByIndex sees currentFragment == sheetFragment, passes the manager key to sheetFragment.setType and refreshes the sheet. The indicator has already moved because handlePageSelected runs first, so the title says one thing and the content says another. If the user goes through "empty" first, the same manager tab works, because currentFragment is then emptyFragment and showFragment is called.

With the new lines, childForType maps that key to managerFragment. Since currentFragment is sheetFragment, the two differ, and showFragment hides the sheet and then adds or shows the manager child. Going from "workOrder" to "training" gives sheetFragment on both sides of the comparison, so the sheet is still retyped and refreshed in place, exactly as today.

The smallest repair would be to give "workOrder" and "training" their own branch in changeFragmentByIndex and let else call showFragment. That fixes the symptom, but it keeps two lists of type keys that have to be maintained in step, which is how this mistake became possible. I prefer a single mapping, childForType, which both decisions use. A type added to it later cannot then be handled as one child in the comparison and as another child in the transaction.

Once the child is known up front, changeFragmentByIndex becomes a comparison between currentFragment and that child. If they differ, showFragment performs the switch. If they are equal, no transaction is needed, and only the content has to be updated. This also means that showFragment no longer needs its own check for the child already being shown, because its only remaining caller has just made that comparison.

The in-place path has to keep today's differences between children. The map and the sheet get setType followed by onRefresh, as now. Selecting "empty" again while emptyFragment is showing does nothing today, so I keep it as an explicit no-op instead of letting it fall into a generic refresh. The manager child, when selected again, currently goes through showFragment, which skips the transaction and refreshes the child if it is a Refresher. The last branch of the new when does the same.

I branch on the class of the child with is, and not by comparing it with each lazy property. Reading mapFragment or sheetFragment merely for a comparison builds that child if it does not exist yet, which the old checks also did. With childForType only the child of the selected type is built, and the smart cast still allows setType to be called directly.

The second cause is in the lifecycle. The children are lazy properties created through newInstance, and nothing here looks for existing children in childFragmentManager. When the activity is recreated with saved state, a new instance of this fragment starts with currentFragment null, but the fragment manager restores the children that the earlier instance had added. The first showFragment call then hides nothing, because it only hides currentFragment, and adds a fresh emptyFragment to the same container.

Suppose the sheet was visible before the recreation, with emptyFragment hidden behind it. After it, the manager holds the restored sheet, still visible, and the restored placeholder, still hidden. Under the present lines changeFragmentByIndex(0) adds a new placeholder next to the visible restored sheet, so both are showing in the container at once. No later selection hides that sheet, since currentFragment never refers to it. With the new lines the two restored children are removed first, and the new placeholder is the only child left.

I considered adopting the restored children instead, by looking them up when the lazy properties are first read. That would keep more of their state, but it depends on every child being able to rebuild itself fully from what the framework saves, including the colours and flags passed to the placeholder, and that would have to be checked in each class. Today a recreated screen already starts at index 0 with newly created children, so removing the unused restored ones leaves that starting point as it is and only clears away what nobody controls.

The removal must not touch children that are still in use. initView can run more than once for the same instance if only the view is rebuilt, and in that case the lazy children are the very ones in childFragmentManager. For that reason removeRestoredChildren returns at once when currentFragment is not null, because a value there means that this instance has already shown something. It also limits itself to fragments whose id is the container, so a helper fragment that a library might attach to the same manager is left alone. The removal is committed before the first add, and pending transactions of one manager run in the order in which they were committed.

For other code nothing changes in how this fragment is used. The home tab creates it with the constructor without arguments, and changeFragmentByIndex keeps its name and its parameter. Only showFragment gets a different signature, and it is private. The comments have to follow as well: the header should mention the in-place update, the note on currentFragment should name the comparison that is now made, and the note on the lazy children should say that they are independent of restored ones.

A test should pin down the transition that fails now: select "workOrder", then the manager tab, and expect the visible child to be a ManagerFragment while the SheetFragment is hidden. Going back to "training" should show the same sheet instance again. Switching between "alarm" and "acting" should leave the number of children unchanged. A further case should show the sheet, recreate the activity, run the pending transactions, and expect exactly one fragment in the container, namely the placeholder. Selecting the sheet tab after that should give one visible sheet and one hidden placeholder.

@@ -3,8 +3,8 @@
  * fills two index-aligned lists, one of type keys and one of titles. It then builds the title
  * strip from those lists, pads the title bar below the status bar and shows index 0. Title clicks
  * and changeTab both go through changeFragmentByIndex, which maps the type key to one of four
- * lazily created children and shows it via showFragment. onRefresh is forwarded to whichever child
- * is currently shown.
+ * lazily created children. That child is shown via showFragment, or updated in place if it is
+ * already shown. onRefresh is forwarded to whichever child is currently shown.
  */
 package com.selmebex.dingbaoxin.ui.fragments.risk
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Null until the first showFragment call; it is compared with == against the lazy children to
-     * decide whether to reuse a child or switch to another.
+     * Null until the first showFragment call; changeFragmentByIndex compares it with the child of
+     * the selected tab to decide whether to update that child in place or switch to it.
      */
     private var currentFragment: Fragment? = null
 
@@ -73,7 +73,8 @@
 
     /**
      * Each child is built on first access and then kept, so switching tabs reuses the same
-     * instances and their state.
+     * instances and their state. They are always new objects, never the ones that
+     * childFragmentManager restores after the activity is recreated; see removeRestoredChildren.
      */
     private val mapFragment by lazy { MapFragment.newInstance() }
     private val sheetFragment by lazy { SheetFragment.newInstance() }
@@ -110,6 +111,8 @@
                 }
             }
         }
+        // Restored children must be gone before this instance shows its own.
+        removeRestoredChildren()
         // Index 0 is the "empty" entry, so the empty child is shown first.
         changeFragmentByIndex(0)
     }
@@ -135,6 +138,20 @@
         }
     }
 
+    /**
+     * Removes the children that childFragmentManager has restored for a new instance of this
+     * fragment. Nothing here refers to them, so they could never be hidden by a tab change.
+     */
+    private fun removeRestoredChildren() {
+        // Once a child has been shown, the container holds this instance's own children.
+        if (null != currentFragment) return
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == com.selmebex.dbx.R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     override fun initData() {
     }
 
@@ -201,58 +218,57 @@
         // from the adapter.
         fragmentContainerHelper.handlePageSelected(index)
         val currentType = typeList[index]
-        when (currentType) {
-            "acting", "equipments", "alarm" -> {
-                // If the map child is already showing, it is retyped and refreshed in place with
-                // no transaction. For example, going from "alarm" to "acting" calls
-                // mapFragment.setType("acting").onRefresh().
-                if (currentFragment == mapFragment) {
-                    mapFragment.setType(currentType).onRefresh()
-                } else {
-                    showFragment(currentType)
-                }
-            }
-            "empty" -> {
-                if (currentFragment != emptyFragment)
-                    showFragment(currentType)
-            }
-            else -> {
-                // While the sheet child is showing, every type other than the three map types and
-                // "empty" retypes and refreshes the sheet rather than switching children.
-                if (currentFragment == sheetFragment) {
-                    sheetFragment.setType(currentType).onRefresh()
-                } else {
-                    showFragment(currentType)
-                }
-            }
-        }
-    }
-
-
-    private fun showFragment(currentType: String) {
-        // Any type not listed here falls through to managerFragment.
-        val fragment: Fragment = when (currentType) {
-            "acting", "equipments", "alarm" -> mapFragment.setType(currentType)
+        val child = childForType(currentType)
+        if (currentFragment != child) {
+            showFragment(child, currentType)
+            return
+        }
+        // The child of this tab is already showing, so it is updated in place with no transaction.
+        // For example, going from "alarm" to "acting" retypes and refreshes the map child.
+        when (child) {
+            is MapFragment -> child.setType(currentType).onRefresh()
+            is SheetFragment -> child.setType(currentType).onRefresh()
+            // Selecting the empty tab again does nothing.
+            is TabEmptyFragment -> Unit
+            is Refresher -> child.onRefresh()
+        }
+    }
+
+    /**
+     * The only mapping from type key to child; both the decision to switch and the child to show
+     * come from here.
+     */
+    private fun childForType(type: String): Fragment {
+        return when (type) {
+            "acting", "equipments", "alarm" -> mapFragment
             "empty" -> emptyFragment
-            "workOrder", "training" -> sheetFragment.setType(currentType)
+            "workOrder", "training" -> sheetFragment
+            // Any type not listed here falls through to managerFragment.
             else -> managerFragment
         }
-        // Selecting the child already shown skips the transaction, but the child is still
-        // refreshed below.
-        if (currentFragment != fragment) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (null != currentFragment) {
-                // Hiding rather than removing keeps the previous child's view and state for later
-                // reuse.
-                transaction.hide(currentFragment!!)
-            }
-            currentFragment = fragment
-            // A child is added to the container only once; later selections just show it again.
-            if (!fragment.isAdded) {
-                transaction.add(com.selmebex.dbx.R.id.container, fragment).show(fragment).commit()
-            } else {
-                transaction.show(fragment).commit()
-            }
+    }
+
+    /**
+     * Switches to the given child, which must not be the one already shown.
+     */
+    private fun showFragment(fragment: Fragment, currentType: String) {
+        // The type is set first, so that the refresh below already uses it.
+        when (fragment) {
+            is MapFragment -> fragment.setType(currentType)
+            is SheetFragment -> fragment.setType(currentType)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (null != currentFragment) {
+            // Hiding rather than removing keeps the previous child's view and state for later
+            // reuse.
+            transaction.hide(currentFragment!!)
+        }
+        currentFragment = fragment
+        // A child is added to the container only once; later selections just show it again.
+        if (!fragment.isAdded) {
+            transaction.add(com.selmebex.dbx.R.id.container, fragment).show(fragment).commit()
+        } else {
+            transaction.show(fragment).commit()
         }
         // The child is refreshed on every call, including when it was just added.
         if (fragment is Refresher) {
